Once the call lock slider has been dragged to the unlock mark, it stays unlocked for the life of the view. The knob is pinned at the far end, touches no longer move it, and the finish listener can never fire again. A screen that shows the lock again, for example for a second incoming call, has to throw the view away and build a new one. The slider should be able to return to its locked, draggable state on demand and report the next unlock again. Callers should also be able to ask whether it is currently locked.

Unlocking is driven entirely by `canSlide`. In `onTouchEvent`, an `ACTION_MOVE` with `pressed` set, landing within 70 raw pixels of `dpToPx(context, 280)`, flips `canSlide` to false. From then on `drawSlider` takes the other branch: it draws the bitmap at `dpToPx(context, 209)`. On the first such redraw it sets `finishNotified` and calls `notifyScrollFinished`. Nothing in the class ever sets `canSlide` back to true or clears `finishNotified`, and the existing comment in `onTouchEvent` says so outright for `canSlide`. `reset()` restores `sliderX` and `pressed` but leaves both flags alone. So the unlocked state is permanent, and the listener is limited to one call per instance.

For a caller like the video invite lock screen, which registers a listener and reacts to `onScrollFinished`, that means the view cannot be reused. If the lock is shown again while the view is still alive, the knob sits at the far end and the listener stays silent. The fix belongs in this class because the flags are private and only the class knows what "locked" means.

I want a public method that puts every piece of state back where a fresh instance has it. That means `canSlide` true, `finishNotified` false, and then the existing `reset()`, which sets `sliderX` to `defaultPosition`, clears `pressed` and calls `invalidate()`. I reuse `reset()` rather than copy its body, so both paths keep the same idea of "at rest". I also add a plain query that returns `canSlide`, so a caller can tell whether the lock is still engaged without tracking listener calls itself.

One alternative is to make `reset()` itself clear `canSlide`. I reject it. `reset()` is also called from `SliderScrollTask` when the automatic scroll back passes the threshold, and from `onRelease` on a short drag. In both cases the slider is still locked, so clearing the flags there changes nothing useful. It would also hide the rule that unlocking only ends when a caller decides it should. Keeping relocking as its own explicit call keeps `reset()`'s behaviour exactly as it is for those callers.

There is a pending-work edge case. `onRelease` may have posted `scrollRunnable` to `handler`, and the scroll task probably reposts itself until `sliderX` drops below `dpToPx(context, 37.25)`. If a relock lands while that is queued, a stale step could move `sliderX` off `defaultPosition` after we reset it. So the new method first calls `handler.removeCallbacks(scrollRunnable)`. The method is meant for the main thread, like the rest of the view, so it cannot run in the middle of a task step.

A relock during an active drag is another edge. `reset()` clears `pressed`, so later `ACTION_MOVE` events still update `sliderX`, but the knob is drawn at rest until a fresh `ACTION_DOWN` left of 74.5dp grabs it again. That matches how a touch that starts elsewhere is already treated. The comment on `drawSlider` says the listener "runs once", and the `onTouchEvent` comment says `canSlide` is "never set back to true". Both become false, so I reword them to say once per unlock and to name relock as the only way back. I also put a short note on the two field declarations.

A concrete case at density 2: `dpToPx(context, 280)` is 560. A move to x 500 with `pressed` set gives |500 − 560| = 60 < 70, so `canSlide` becomes false. The next draw puts the bitmap at 418 and notifies once; further moves change nothing visible. After relock, `canSlide` is true and `sliderX` is 1000. `pressed` is false, so the draw uses `dpToPx(context, 2)` = 4. A new `ACTION_DOWN` at x 100, below 149, sets `pressed` again. Dragging back to 500 triggers a second `onScrollFinished`, where today there would be none.

A test should pin down several things. The lock query turns false after an unlock and true after relock. The listener fires exactly once per unlock, including across a relock. A queued scroll step posted before relock no longer changes `sliderX` afterwards. A relock on a view that was never unlocked leaves it drawn at rest and fires nothing.

@@ -26,7 +26,9 @@
 	private int bitmapWidth; // 锁屏滑块图片的宽度
 	Context context = null;
 	int sliderX = defaultPosition; // 锁屏滑块的x坐标
+	// Turns false once the knob reaches the unlock mark; only relock() turns it back on.
 	private boolean canSlide = true; // 是否可以继续滑动
+	// Set on the first pinned redraw after an unlock; relock() clears it for the next unlock.
 	private boolean finishNotified = false; // 是否已通知滑动结束
 	private boolean pressed = false; // 滑块是否按下
 	/**
@@ -105,7 +107,8 @@
 		// bitmap is drawn from 250.
 		int x = sliderX - bitmapWidth / 2;
 		// Once unlocked, the slider is pinned at 209dp and the listener is notified on the
-		// first such redraw only, so onScrollFinished runs once.
+		// first such redraw only, so onScrollFinished runs once per unlock. relock() re-arms
+		// it for the next one.
 		if(!canSlide){
 			int end = dpToPx(context, 209);
 			canvas.drawBitmap(sliderBitmap, end,dpToPx(context, 1),null);
@@ -133,8 +136,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			sliderX = x;
-			// Unlocks when the finger is within 70 raw pixels, not dp, of the 280dp mark. canSlide
-			// is never set back to true, and reset leaves it false, so the knob stays pinned.
+			// Unlocks when the finger is within 70 raw pixels, not dp, of the 280dp mark. Only
+			// relock sets canSlide back to true; reset leaves it false, so until then the knob
+			// stays pinned.
 			if (pressed && canSlide && Math.abs(x - dpToPx(context, 280)) < 70) {
 				canSlide = false;
 			}
@@ -185,6 +189,29 @@
 	}
 
 	/**
+	 * 重新上锁：把滑块恢复到初始的可滑动状态
+	 * 
+	 * Cancels any pending SliderScrollTask step, makes the knob draggable again and re-arms
+	 * the one-time notification, so the next unlock is reported through
+	 * OnScrollFinishedListener again. Call on the main thread.
+	 */
+	public void relock() {
+		handler.removeCallbacks(scrollRunnable);
+		canSlide = true;
+		finishNotified = false;
+		reset();
+	}
+
+	/**
+	 * 是否仍处于锁定状态
+	 * 
+	 * @return true until the knob is dragged to the unlock mark, and again after relock()
+	 */
+	public boolean isLocked() {
+		return canSlide;
+	}
+
+	/**
 	 * dp转px
 	 * 
 	 * @param context
